Waiting for a lifecycle to reach STARTED only works well when the start actually comes. If the lifecycle is already destroyed when the wait begins, `collectWhenStarted` stays suspended until its coroutine is cancelled, and it returns nothing that would tell a caller whether the start happened. Screen code that can outlive its owner needs a wait that also ends when the lifecycle is destroyed, and that reports which of the two outcomes occurred, so that follow-up work can be skipped. Existing uses of `collectWhenStarted` must keep their current behaviour, and no observer may stay registered after either wait.

`collectWhenStarted` returns immediately when the lifecycle is STARTED or RESUMED. In every other state it suspends in `suspendCancellableCoroutine`, registers a `StartResumeObserver` holding the continuation, and detaches that observer in a `finally` clause. "Every other state" includes DESTROYED, because lifecycle states are ordered and DESTROYED is the lowest. A destroyed lifecycle dispatches no further events, so an observer added at that point is never called, and only cancellation ends the wait.

There is a second gap in the result. The function returns `Unit`, so even a wait that ended on destruction could not say so. How `StartResumeObserver` treats a destroy event that arrives during the wait still has to be checked; its name suggests that it reacts to the start only. Either way, a caller that wants to skip work for a dead owner has no answer to branch on.

I prefer a separate function, `awaitStartedOrDestroyed`, which returns a `Boolean`. Making `collectWhenStarted` itself return on destruction would be dangerous: code after that call may rely on the lifecycle having started, and it would suddenly run for a destroyed owner. Changing its return type could also break function references to it. A timeout is not a good substitute either, because it forces callers to guess a duration when the lifecycle already provides a definite end signal.

The new function reads the state once and settles the two immediate cases. If the state is at least STARTED, it returns true; if it is DESTROYED, it returns false without registering anything. That leaves INITIALIZED and CREATED, where it waits with a `LifecycleEventObserver` that resumes with true on `ON_START` and with false on `ON_DESTROY`. Other events, such as the `ON_CREATE` that a new observer receives when the lifecycle is already CREATED, are ignored.

Two examples show the difference. For a lifecycle in DESTROYED, `collectWhenStarted` suspends and stays suspended, whereas `awaitStartedOrDestroyed` returns false at once. For a lifecycle in CREATED that is then destroyed without starting, the new function suspends, receives `ON_DESTROY` and returns false; if `ON_START` comes instead, it returns true. For RESUMED, both functions return without an observer, and the new one gives true.

The continuation needs care, because resuming it twice throws. The observer is detached only when the coroutine actually continues, which can be later than the event if the dispatcher posts the resumption. An owner that starts and is destroyed in that interval would deliver both events to the same observer. Checking `cont.isActive` before each resume makes the first event win. As a consequence, true means that the lifecycle reached STARTED, not that it is still started when the caller continues.

Both waits need the same registration and cleanup, so I move that part into a private generic helper, `suspendWithObserver`, which receives a function that builds the observer from the continuation. The nullable variable outside the suspending block and the `finally` clause keep their roles; only the variable's type widens to `LifecycleObserver`. `collectWhenStarted` still passes a `StartResumeObserver` built from a `CancellableContinuation<Unit>`, so its waiting behaviour does not change. Copying the block instead would leave two cleanup paths to keep in step. The threading rule also stays with the caller: a normal `LifecycleRegistry` expects observers to be added and removed on the main thread, so both functions should be called from there. The comment at the top of the source mentions a single helper, so it has to describe both waits.

Tests can drive a `LifecycleRegistry` directly. They should pin down true for STARTED and RESUMED, an immediate false for DESTROYED, and both outcomes from CREATED. A case with start and destroy dispatched before the coroutine continues should give true without an exception. After completion and after cancellation, the registry's observer count should be zero for both functions. One more case should confirm that `collectWhenStarted` still suspends on a destroyed lifecycle until it is cancelled.

@@ -1,6 +1,7 @@
 /*
- * Renders LedSignal items in the same layout as the Fca677Led screens, and adds a suspend helper
- * that waits for a Lifecycle to reach STARTED. The section takes a nullable list and passes it
+ * Renders LedSignal items in the same layout as the Fca677Led screens, and adds suspend helpers
+ * that wait for a Lifecycle to reach STARTED, one of which also ends when the Lifecycle is
+ * destroyed first. The section takes a nullable list and passes it
  * straight to LedSection. LedSignalUi also exposes DeviceStatusCard as a static function that
  * takes an explicit Composer, for callers that hold one rather than being composable themselves.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleObserver
 import com.bravenex.ralsarix.R
 import app.ui3.LedSection
 import app.imaging.StartResumeObserver
@@ -18,6 +21,8 @@
 import app.ui3.LedIcons
 import app.ui4.HeadlineBlock
 import app.ui3.LedIconButton
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 @Composable
@@ -43,6 +48,7 @@
     fun DeviceStatusCard(uiState: LedSignal, modifier: Modifier, composer: androidx.compose.runtime.Composer, changed: Int) =
         (@Composable { app.ui3.DeviceStatusCard(uiState, modifier) } as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, 0)
 
+    /** Waits for [owner] to start; see [awaitStartedOrDestroyed] if it may be destroyed first. */
     suspend fun collectWhenStarted(owner: Lifecycle) {
         val state = Lifecycle.State.STARTED
         // Lifecycle states are ordered, so this is true for both STARTED and RESUMED, and the
@@ -52,14 +58,41 @@
             return
         }
 
+        suspendWithObserver<Unit>(owner) { cont -> StartResumeObserver(cont) }
+    }
+
+    /**
+     * Waits until [owner] has started or has been destroyed. Returns true if it reached STARTED,
+     * and false if it is already DESTROYED or is destroyed before it starts.
+     */
+    suspend fun awaitStartedOrDestroyed(owner: Lifecycle): Boolean {
+        val current = owner.currentState
+        if (current >= Lifecycle.State.STARTED) return true
+        // A destroyed lifecycle sends no more events, so an observer would never be called
+        if (current == Lifecycle.State.DESTROYED) return false
+
+        return suspendWithObserver<Boolean>(owner) { cont ->
+            LifecycleEventObserver { _, event ->
+                // Both events can arrive before the observer is detached; only the first may resume
+                if (cont.isActive && event == Lifecycle.Event.ON_START) cont.resume(true)
+                if (cont.isActive && event == Lifecycle.Event.ON_DESTROY) cont.resume(false)
+            }
+        }
+    }
+
+    /** Suspends with the observer from [create] registered on [owner], and always detaches it. */
+    private suspend fun <T> suspendWithObserver(
+        owner: Lifecycle,
+        create: (CancellableContinuation<T>) -> LifecycleObserver
+    ): T {
         // Declared outside the suspending block so the finally clause can reach the observer
         // created inside it; it stays null if suspension never got as far as creating one.
-        var observer: StartResumeObserver? = null
+        var observer: LifecycleObserver? = null
         try {
-            suspendCancellableCoroutine<Unit> { cont ->
-                val startObserver = StartResumeObserver(cont)
-                observer = startObserver
-                owner.addObserver(startObserver)
+            return suspendCancellableCoroutine<T> { cont ->
+                val created = create(cont)
+                observer = created
+                owner.addObserver(created)
             }
         } finally {
             // Detach the observer whether the wait completed or failed
